When the order-result screen cannot fetch its notice and service phone, the user only sees a generic "读取数据错误！" toast. The screen then stays with an empty notice, and the only way to try again is to leave and come back.

"Server has nothing", "server answered with an error", "network failed" and "reply could not be read" all look the same. An empty reply even shows "服务电话：null". If the user cancels the loading dialog, an error can still pop up afterwards.

The screen should say what went wrong. Where retrying can help, it should offer to load again in place. After a cancel it should stay quiet.

Today the screen loads its notice in one shot. onCreate shows the progress dialog and calls load_data. The worker calls getJosn and then sends either message 1 or message 2. Message 2 always ends in the same toast, "读取数据错误！". The handler's own comment says the codes are not told apart. getJosn does produce four distinct codes: 1 is success, 2 is the literal 40024 body, 3 is a non-200 status, and 4 is any exception. The worker turns every non-1 code into one empty message, so that information is lost exactly where the user could be told something useful.

There is a second blur inside getJosn itself. Code 4 is the catch-all for every exception. According to its own comment, it also covers a body that is not a JSON array, because new JSONArray throws and lands in that catch. So "could not reach the server" and "the server replied with something unreadable" share one code. Parse problems can also arise in the worker, when an element lacks the notice or telephone key. Those go through the worker's catch block and also become message 2.

The empty-array case is handled badly. The loop writes notice and phone per element, so with "[]" both stay null. The worker still posts 1, and set_data writes "服务电话：" followed by null. The phone label then literally reads 服务电话：null. Since set_data only ever reads these fields, the cleanest way to stop this is to not treat an empty array as success at all.

The cancel path has its own gap. The cancel listener interrupts the worker. The worker checks isInterrupted after getJosn and again after the parsing loop. Its catch block, though, posts message 2 unconditionally. If the user cancels while parsing is under way and a key is missing, the toast still appears after the user said they no longer care. The listener's comment admits this exception.

What I want is for failure message 2 to carry a reason in arg1. A new method on the UI thread will turn that reason into a specific text. For reasons where asking again could help, it will show a small dialog with 重试 and 关闭 instead of a toast. Retrying needs the same steps onCreate performs: set the dialog message, show pd1, call load_data. So I will pull those into a start_loading method that both onCreate and the retry button call. That keeps the first load and every retry identical.

For the reasons I reuse getJosn's own codes, so no translation table is needed. Code 2 becomes "no data", 3 becomes "server error", and 4 becomes "network". I add code 5 for parse failures. To make 4 mean only the network, getJosn gets a separate catch for JSONException ahead of the general one, setting rec_type to 5. The worker's own parse failures and an empty array then map onto the same named constants. Because getJosn returns these numbers directly, I give the constants the same values (2 to 5) rather than inventing a second numbering. I also extend the Return_Type code comment and fix getJosn's note that a non-array body "ends as code 4".

For "no data" I deliberately do not offer a retry. A 40024 answer or an empty array is what the server has for this user and city, and asking again moments later would give the same answer. That case gets a toast with its own text, "暂无通知信息！". Server errors, network errors and parse errors get the dialog, each with its own message. The parse case keeps the old "读取数据错误！" wording, since that text already described it well.

The worker loop changes in one more way. It collects notice and phone into locals and only copies them into the fields once the whole array has been read and the thread has not been interrupted. Without that, a retry after a half-parsed array could leave the fields in a mixed state. The catch block gets the same isInterrupted check as the other paths, so a cancelled load never reports anything. I structure run so that every path either returns after posting success or sets a reason. A single guarded sendMessage at the end then posts the failure, which keeps the interrupt check in one place instead of three.

Two lifecycle points come with showing a real dialog instead of a toast. The failure message can arrive after the user has already left via the top button or back. Showing an AlertDialog on a finishing activity fails, so show_error returns early when isFinishing() is true. I also add onDestroy to interrupt any running worker, remove pending messages 1 and 2, and dismiss pd1 and the error dialog if they are showing. Without that, a late message could try to touch a window that is gone. start_loading also interrupts a previous myThread if one is still referenced, although under normal flow a retry only follows a finished failed load.

I considered keeping the toast and just varying its text. That would tell the user what happened but still leave them stuck with an empty notice. A retry button is the part that actually makes the screen usable after a network hiccup. I also considered retrying automatically. That would hide problems, and on a broken connection it could spin the progress dialog for a long time given the 15-second connect and 60-second read timeouts. A user-driven retry is more honest.

Two examples show the difference. If the server body is exactly 40024, today getJosn returns 2, the worker posts an empty message 2, and the user sees "读取数据错误！". With the change, getJosn still returns 2 and the worker posts 2 with arg1 2. The user sees "暂无通知信息！", with no dialog and the labels left as onCreate set them. If the body is "[]", today the worker posts 1 and the phone label shows "服务电话：null". With the change, the worker sees length 0, posts 2 with arg1 2, and the user gets the same no-data toast while the phone label stays empty.

As a third case, take a connection timeout. Today it becomes code 4 and the generic toast. With the change it is still code 4, but the dialog says "网络连接失败，请检查网络后重试。". Pressing 重试 brings pd1 back and runs a fresh worker. A body like "oops" used to be code 4 as well. Now it is code 5 and reads "读取数据错误！" in a dialog with retry.

Success behaves as before. The last element still wins, message 1 still carries no arguments, and set_data is untouched, so the payment-method label logic stays exactly as it is. The header comment, the handler comment and the cancel listener's comment all describe the old single-toast behaviour, and each needs rewording to match.

A test should pin down that each getJosn result produces the right arg1: 2 for 40024 and for "[]", 3 for a non-200 status, 4 for an IOException, and 5 for a non-array body or a missing key. It should check that reason 2 never shows the dialog, and that cancelling during a load posts nothing, success or failure. It should also confirm that retry re-shows the progress dialog and that a successful retry fills notice and phone.

@@ -2,14 +2,16 @@
  * Shows the result screen for a finished order. The order's title, number, amount and account
  * money come from the launching Intent, and a notice text and a service telephone are then fetched
  * from the server. onCreate fills the fixed labels, shows the progress dialog and calls load_data.
- * load_data's worker thread calls getJosn, copies notice and phone into fields and posts message 1
- * or 2 to myHandler. The handler runs on the main thread, dismisses the dialog and either calls
- * set_data, which writes the fetched text and replaces the state label with a payment method name,
- * or shows an error toast.
+ * load_data's worker thread calls getJosn, copies notice and phone into fields and posts message 1,
+ * or message 2 with the failure reason in arg1, to myHandler. The handler runs on the main thread,
+ * dismisses the dialog and either calls set_data, which writes the fetched text and replaces the
+ * state label with a payment method name, or show_error, which reports the reason and, unless the
+ * server simply has no notice, offers to load again.
  */
 package com.valtetia.vpeizhen.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class pay_notice extends Activity
@@ -75,6 +78,18 @@
     private String BaseUrl;
     private String userid;
 
+    // Failure reasons carried in arg1 of message 2. They share their values with the rec_type
+    // codes of getJosn, so a failed rec_type can be passed on as it is.
+    private static final int REASON_NO_DATA = 2;
+    private static final int REASON_SERVER = 3;
+    private static final int REASON_NETWORK = 4;
+    private static final int REASON_PARSE = 5;
+
+    /**
+     * The retry prompt shown by show_error; kept so it can be closed in onDestroy.
+     */
+    private AlertDialog errorDialog;
+
 
     /**
      * Built on the main thread as a field initializer, so it is bound to the main looper and
@@ -95,10 +110,9 @@
 
                 case 2:
                     if (pd1 != null) { pd1.dismiss(); }
-                    // Shown for every failure code of getJosn (2, 3 and 4) and for JSON errors in
-                    // the worker; the codes are not told apart.
-                    Toast.makeText(pay_notice.this, "读取数据错误！",
-                            Toast.LENGTH_LONG).show();
+                    // arg1 holds the failure reason: a rec_type of getJosn (2 to 5), or
+                    // REASON_NO_DATA / REASON_PARSE set by the worker itself.
+                    show_error(msg.arg1);
                     break;
             }
 
@@ -143,9 +157,9 @@
         {
             public void onCancel(DialogInterface d)
             {
-                // interrupt only sets a flag: the worker tests isInterrupted after getJosn returns
-                // and again after parsing, so a running HTTP request still finishes but its result
-                // is not posted, except the error message from the worker's catch block.
+                // interrupt only sets a flag: the worker tests isInterrupted after getJosn returns,
+                // after parsing and before reporting a failure, so a running HTTP request still
+                // finishes but nothing it produces is posted, error messages included.
                 if (myThread != null)
                 {
                     myThread.interrupt();
@@ -226,12 +240,9 @@
         lab_notice = (TextView) findViewById(R.id.lab_notice);
         lab_phone = (TextView) findViewById(R.id.lab_phone);
 
-        // The dialog is shown before the worker starts, so it is already up when a message arrives
-        // to dismiss it.
-        pd1.setMessage("正在加载数据,请稍候......");
-        pd1.show();
-
-        this.load_data();
+        // start_loading shows the dialog before the worker starts, so it is already up when a
+        // message arrives to dismiss it.
+        this.start_loading();
     }
 
     public Return_Type getJosn(String f_user)
@@ -290,7 +301,7 @@
                 }
                 Log.i("cat", ">>>>>>" + builder.toString());
                 // 40024 must match the whole body; any other body, including an empty one, goes to
-                // the JSON parser, and a body that is not a JSON array throws and ends as code 4.
+                // the JSON parser, and a body that is not a JSON array throws and ends as code 5.
                 if (!builder.toString().equals("40024"))
                 {
                     JSONArray data = new JSONArray(builder.toString());
@@ -309,6 +320,11 @@
                 ret.rec_type = 3;
                 ret.rec_data = null;
             }
+        } catch (JSONException e)
+        {
+            // The server answered, but not with a JSON array; kept apart from connection errors.
+            ret.rec_type = 5;
+            ret.rec_data = null;
         } catch (Exception e)
         {
             ret.rec_type = 4;
@@ -323,7 +339,7 @@
      */
     public class Return_Type
     {
-        public int rec_type; // 1: 正常返回   2：没有达到类型条件数据  3：执行错误  4：链接错误
+        public int rec_type; // 1: 正常返回   2：没有达到类型条件数据  3：执行错误  4：链接错误  5：数据格式错误
         public JSONArray rec_data;  //Json 数据
     }
 
@@ -344,45 +360,136 @@
                 // Gives this worker thread a Looper; loop() is never called, so no messages are
                 // processed on it.
                 Looper.prepare();
+                int reason;
                 try
                 {
                     Return_Type result = getJosn(userid);
-                    if (!this.isInterrupted())
+                    if (this.isInterrupted())
                     {
-                        if (result.rec_type == 1)
+                        return;
+                    }
+                    if (result.rec_type == 1)
+                    {
+                        if (result.rec_data.length() == 0)
                         {
+                            // Nothing to show; reported like the 40024 answer instead of
+                            // filling the labels with null.
+                            reason = REASON_NO_DATA;
+                        }
+                        else
+                        {
+                            String new_notice = null;
+                            String new_phone = null;
                             JSONObject obj;
-                            // Each element overwrites notice and phone, so the last object wins.
-                            // An empty array leaves both null and still posts 1, so the phone
-                            // label reads 服务电话：null. A missing notice or telephone key throws and
-                            // posts 2.
+                            // Each element overwrites the values, so the last object wins. A
+                            // missing notice or telephone key throws and is reported as
+                            // REASON_PARSE.
                             for (int i = 0; i < result.rec_data.length(); i++)
                             {
                                 obj = result.rec_data.getJSONObject(i);
-                                notice = obj.getString("notice");
-                                phone = obj.getString("telephone");
-
+                                new_notice = obj.getString("notice");
+                                new_phone = obj.getString("telephone");
                             }
                             // Checked again because parsing runs after the first check and a
                             // cancel can come in between.
-                            if (!this.isInterrupted())
+                            if (this.isInterrupted())
                             {
-                                myHandler.sendEmptyMessage(1);
+                                return;
                             }
-                        } else
-                        {
-                            // Codes 2, 3 and 4 all end here.
-                            myHandler.sendEmptyMessage(2);
+                            // The fields change only once the whole array has been read.
+                            notice = new_notice;
+                            phone = new_phone;
+                            myHandler.sendEmptyMessage(1);
+                            return;
                         }
                     }
+                    else
+                    {
+                        // Codes 2 to 5 are passed on as the reason.
+                        reason = result.rec_type;
+                    }
                 } catch (Exception e)
                 {
-                    myHandler.sendEmptyMessage(2);
+                    reason = REASON_PARSE;
                 }
 
+                if (!this.isInterrupted())
+                {
+                    myHandler.sendMessage(myHandler.obtainMessage(2, reason, 0));
+                }
             }
         };
         myThread.start();
+    }
+
+    /**
+     * Shows the progress dialog and starts a worker; used for the first load and for every retry.
+     */
+    private void start_loading()
+    {
+        if (myThread != null)
+        {
+            myThread.interrupt();
+        }
+        pd1.setMessage("正在加载数据,请稍候......");
+        pd1.show();
+        load_data();
+    }
+
+    /**
+     * Runs on the UI thread from myHandler. "No data" is only reported, because asking again will
+     * not change the server's answer; the other reasons offer to load again.
+     */
+    private void show_error(int reason)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        String text;
+        switch (reason)
+        {
+            case REASON_NO_DATA:
+                Toast.makeText(pay_notice.this, "暂无通知信息！",
+                        Toast.LENGTH_LONG).show();
+                return;
+            case REASON_SERVER:
+                text = "服务器响应异常，请稍后重试。";
+                break;
+            case REASON_NETWORK:
+                text = "网络连接失败，请检查网络后重试。";
+                break;
+            default:
+                text = "读取数据错误！";
+                break;
+        }
+
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(pay_notice.this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        start_loading();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -413,4 +520,27 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Stops a running worker from posting to a screen that is gone and closes any dialog
+        // still attached to this window.
+        if (myThread != null)
+        {
+            myThread.interrupt();
+            myThread = null;
+        }
+        myHandler.removeMessages(1);
+        myHandler.removeMessages(2);
+        if (pd1 != null && pd1.isShowing())
+        {
+            pd1.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
